If two screens' textures are queued for release before the loader runs, only the screen whose destroy method was called last gets its cleanup. The others never drop their region maps or release info, even though their textures are freed. `get` then keeps handing out regions that point at released textures, and the in-game set is searched before most others, so it shadows them. Every destroy request queued before a run should get its own cleanup when the release finishes, in the order it was queued. Load behaviour and the destroy methods' signatures stay as they are.

Every destroy method in this class follows the same shape. It hands its stored release info to the shared `resLoader` through `putTextureToRelease`, then calls `setReleaseEndListener` with an anonymous listener. When the release ends, that listener nulls the group's release info and region map. The world page listener also runs the optional `afterDestroy`. The loader is one static instance shared by every group, and it holds a single release end listener.

The release info probably accumulates across calls, just as `setGameingLoadInfo` queues seven loads one after another on the same loader. The cleanup does not accumulate. Each destroy call replaces the listener the previous one installed. If `setGamingDestroyInfo` and then `setBaseStationDestroyInfo` are both queued before one `excuteLoader` run, both groups' textures are probably released, but only the base station listener fires. `gameingMap` and `gameingDestroyInfo` keep their old values.

That stale state matters in two ways. First, `get` searches `gameingMap` before the level, stage and base station maps. A key that lives in the old in-game set, such as a zombie or map region not found in the main set, resolves to a region backed by a texture that is already gone. Nothing logs this, because the lookup succeeds. Second, the next `setGamingDestroyInfo` would queue the same release info a second time, because the field was never cleared.

There is a second, quieter effect of replacing listeners. A listener installed by one destroy call stays on the loader after it has fired, unless the loader clears it, which I still have to check. If it stays, a later run could fire the same closure again and null a map that a newer load has just filled. Cleanup that runs exactly once per queued destroy removes that risk too.

The fix I want is to stop handing each group's cleanup straight to the loader. The class keeps an ordered list of pending cleanup steps and one dispatcher listener. A small private helper does three things: it queues the release info on `resLoader` as today, appends the caller's cleanup `Runnable` to the list, and installs the dispatcher as the release end listener. Installing the same dispatcher every time costs nothing. It also means that anything else that set a release listener in between is replaced by one that knows about every pending step.

When the release ends, the dispatcher copies the pending steps, clears the list and runs the steps in queue order. Copying before running matters for the world page. Its `afterDestroy` callback belongs to screen code and could itself call another destroy method. If that happens, the new step lands in the now empty list and waits for the next release end, which is when its own textures are actually released. It must not run in the middle of the current pass against textures that have not been released yet.

Threads are a concern here. `excuteLoaderASync` hands the run to `TextureManager`, so the release end probably fires on whatever thread that uses, probably the GL thread. Destroy methods are called from screen code, which may be on another thread. So both the append and the copy-and-clear are synchronized on the list itself. The steps run outside the lock, so a step that queues a new destroy cannot deadlock and does not need the lock held while it runs.

I considered the symmetric fix on the load side, because `setLoadEndListener` has the same overwrite behaviour. The load listener, however, receives one merged region map and one release info array for the whole run. From this class I have no way to split that map back into per-group maps, and no way to tell which release entries belong to which group. Fanning the merged map out to every pending group would make each group's destroy release everyone's textures. Release cleanup is different: each destroy already queued its own release info separately, and its cleanup only clears its own fields. So the release side can be fixed correctly on its own, and the load side stays as it is. The `resLoader` field comment keeps describing the load behaviour and gains a sentence about how releases are dispatched.

The five destroy methods (`setWorldPageDestroyInfo`, `setLevelDestroyInfo`, `setGamingDestroyInfo`, `setStagePageDestroyInfo` and `setBaseStationDestroyInfo`) each become a single call to the helper. Each passes its own release info field and a `Runnable` whose body is the old listener body, unchanged. The world page keeps its null check on `afterDestroy`, so the existing `setWorldPageDestroyInfo(null)` call still works. The signatures do not change, so every caller compiles and behaves as before whenever only one destroy is queued per run. The comment on `setGamingDestroyInfo` that speaks of "the listener" needs rewording to refer to its cleanup step. The other destroy comments remain accurate. The new list needs `java.util.ArrayList` imported next to `HashMap`.

The boss and first loading page groups do not go through the loader. They release synchronously through `TextureManager` and clear their fields right away, so they are unaffected. `destroy` only touches audio and is also unaffected.

Take a concrete case under the present lines: `setGamingDestroyInfo()` followed by `setBaseStationDestroyInfo()`, then one `excuteLoader()`. After the run, `baseStationMap` and `_baseStationDestroyInfo` are null. `gameingMap` and `gameingDestroyInfo` still hold their loaded values, and `get` on an in-game key returns a non-null region. Under the new lines, the same sequence runs the in-game step and then the base station step. All four fields are null, and `get` on that key falls through to the later maps, or logs and returns null.

A second case is a single `setLevelDestroyInfo()` followed by two runs. If the loader keeps its listener, the present code clears `levelMap` at the end of both runs, which would wipe a level map reloaded in between. Under the new lines, the second release end finds an empty list and does nothing.

A test should pin down four things with a loader whose release end can be triggered by hand. Two destroys queued before one release end must both clear their fields, in queue order. A second release end with nothing queued must leave freshly loaded maps alone. An `afterDestroy` that queues a further destroy must see that step run only on the following release end, not the current one. And `setWorldPageDestroyInfo(null)` must still clear the world page fields without throwing.

@@ -23,6 +23,7 @@
 import com.solbelor.gnz.resource.ResLoader.ResReleaseInfo;
 import com.solbelor.gnz.resource.ResLoader.StepListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,9 +38,48 @@
 	/**
 	 * All load groups share this one loader: each set...Info method queues onto it and sets its
 	 * end listener, so a load run stores its map through the listener set most recently before it
-	 * ran.
+	 * ran. Releases go through releaseDispatcher instead, so every destroy queued before a run
+	 * gets its own cleanup.
 	 */
 	public static final ResLoader resLoader = new ResLoader();
+
+	/**
+	 * Cleanup steps waiting for the next release end, in the order their destroy methods queued
+	 * them. Guarded by itself, since the release may end on another thread.
+	 */
+	private static final ArrayList<Runnable> pendingReleaseEnds = new ArrayList<Runnable>();
+
+	/**
+	 * Runs and forgets every pending cleanup step. Steps queued while it runs wait for the next
+	 * release end.
+	 */
+	private static final ReleaseEndListener releaseDispatcher = new ReleaseEndListener() {
+		@Override
+		public void whenReleaseEnd() {
+			Runnable[] steps;
+			synchronized (pendingReleaseEnds) {
+				steps = pendingReleaseEnds
+						.toArray(new Runnable[pendingReleaseEnds.size()]);
+				pendingReleaseEnds.clear();
+			}
+			for (int i = 0; i < steps.length; i++) {
+				steps[i].run();
+			}
+		}
+	};
+
+	/**
+	 * Queues the release info and adds whenReleased to the steps run when the release ends,
+	 * instead of replacing the cleanup of destroys queued earlier.
+	 */
+	private static void queueRelease(ResReleaseInfo[] releaseInfo,
+			Runnable whenReleased) {
+		resLoader.putTextureToRelease(releaseInfo);
+		synchronized (pendingReleaseEnds) {
+			pendingReleaseEnds.add(whenReleased);
+		}
+		resLoader.setReleaseEndListener(releaseDispatcher);
+	}
 
 	/**
 	 * Main region set filled by load's listener; this class keeps no release info for it and never
@@ -203,11 +243,9 @@
 	 * methods it takes a callback, which may be null.
 	 */
 	public static void setWorldPageDestroyInfo(final Runnable afterDestroy) {
-		resLoader.putTextureToRelease(worldPageDestroyInfo);
-
-		resLoader.setReleaseEndListener(new ReleaseEndListener() {
-			@Override
-			public void whenReleaseEnd() {
+		queueRelease(worldPageDestroyInfo, new Runnable() {
+			@Override
+			public void run() {
 				worldPageDestroyInfo = null;
 				worldPageMap = null;
 				if (afterDestroy != null) {
@@ -239,11 +277,9 @@
 	 * Same release pattern as the world page, without a completion callback.
 	 */
 	public static void setLevelDestroyInfo() {
-		resLoader.putTextureToRelease(levelDestroyInfo);
-
-		resLoader.setReleaseEndListener(new ReleaseEndListener() {
-			@Override
-			public void whenReleaseEnd() {
+		queueRelease(levelDestroyInfo, new Runnable() {
+			@Override
+			public void run() {
 				levelDestroyInfo = null;
 				levelMap = null;
 			}
@@ -303,15 +339,14 @@
 	}
 
 	/**
-	 * Releases what the last in-game load stored; the fields are cleared only in the listener,
-	 * when release ends.
+	 * Releases what the last in-game load stored; the fields are cleared only in its cleanup
+	 * step, when release ends.
 	 */
 	public static void setGamingDestroyInfo() {
-		resLoader.putTextureToRelease(gameingDestroyInfo);
-		resLoader.setReleaseEndListener(new ReleaseEndListener() {
-
-			@Override
-			public void whenReleaseEnd() {
+		queueRelease(gameingDestroyInfo, new Runnable() {
+
+			@Override
+			public void run() {
 				gameingDestroyInfo = null;
 				gameingMap = null;
 			}
@@ -340,11 +375,9 @@
 	}
 
 	public static void setStagePageDestroyInfo() {
-		resLoader.putTextureToRelease(_stageDestroyInfo);
-
-		resLoader.setReleaseEndListener(new ReleaseEndListener() {
-			@Override
-			public void whenReleaseEnd() {
+		queueRelease(_stageDestroyInfo, new Runnable() {
+			@Override
+			public void run() {
 
 				_stageDestroyInfo = null;
 				stageMap = null;
@@ -382,12 +415,10 @@
 	 * Clears the base station map only once the loader reports the release done.
 	 */
 	public static void setBaseStationDestroyInfo() {
-		resLoader.putTextureToRelease(_baseStationDestroyInfo);
-
-		resLoader.setReleaseEndListener(new ReleaseEndListener() {
-
-			@Override
-			public void whenReleaseEnd() {
+		queueRelease(_baseStationDestroyInfo, new Runnable() {
+
+			@Override
+			public void run() {
 
 				_baseStationDestroyInfo = null;
 				baseStationMap = null;
